The base activity can only replace or add framework fragments in a container. Screens that flip between several fragments in one container, such as tabs, must either replace each time, which destroys the old fragment's view and loses its scroll and input state, or add each time, which stacks copies on top of each other. Subclasses need a built-in way to switch the visible fragment in a container while keeping the others alive. The choice should survive activity recreation, such as rotation, without duplicate fragments being added.

Right now the fragment support in the base activity is two thin helpers. `replaceFragment` and `addFragment` each open a transaction on the framework `getFragmentManager()`, do one `replace` or `add` into the given container id without a tag, and `commit()`. Nothing remembers which fragment a container is showing. Every subclass that wants tab-like switching has to track the current fragment itself and build its own hide/show transactions.

I want to make that concrete. Take two fragments A and B shown in turn in one container. With `replaceFragment` the sequence A, B, A removes A when B comes in. A's view is destroyed and then rebuilt, so whatever the user scrolled or typed is gone. With `addFragment` the same sequence adds B over A. Adding A again then fails, because a fragment instance cannot be added twice. And if the caller passes a fresh A each time, copies pile up and keep drawing underneath each other. Neither helper gives a plain "show this one in that container" operation.

The usual answer is to hide the fragment currently in the container and then either show the target, if it is already added, or add it. That keeps the hidden fragment's view and state. I am adding a method to the activity that does exactly this and returns the fragment that ends up visible. I keep it next to the existing helpers and on the same framework `FragmentManager`. The comment above `replaceFragment` already says that only `android.app.Fragment` fits here, and mixing in the support manager would split the state across two managers. To know what to hide, the activity keeps a `SparseArray<Fragment>` from container id to the fragment currently shown there. `replaceFragment` and `addFragment` update it too, so a container that was filled by replace and later switched hides the right fragment. After a replace, the new fragment is the only one left in the container. After an add, it sits on top. In both cases it is the one the user sees.

An in-memory map alone breaks on recreation. After rotation the framework restores the fragments, including which ones are hidden. But the map starts out empty, and the subclass will probably create new fragment instances and switch to one again. Adding that new instance would put a second copy over the restored one. So the fragments need stable tags, and the map needs to be saved. The tag is the container id, a colon and the fragment's class name, so one container holds at most one tracked fragment per class. `replaceFragment` and `addFragment` now pass this tag as well. Callers do not see this, because neither helper returned or exposed a tag before, and a tag where there was none does not change how the transaction behaves.

For saving, a new `onSaveInstanceState` writes two parallel arrays into the bundle: the container ids and the tags of their shown fragments. In `onCreate`, straight after `super.onCreate(savedInstanceState)`, the map is rebuilt by looking each tag up with `findFragmentByTag`. By then the activity has already restored its framework fragments, so the lookup finds them. A tag with no fragment is skipped, and so is a null tag from a fragment that was never tagged. The framework lookup returns null for a null tag, so no special case is needed. A null bundle, on first creation, or missing arrays simply leave the map empty. The restore runs before `isFullScreen` and `setRootView`, so `initData` and `initWidget` can already switch fragments against the restored state.

The switch method itself first resolves which instance to show. If the passed fragment is not added and a fragment with its tag already exists, such as the restored one, the existing instance wins and is returned. The caller should keep the returned reference rather than the fresh one it passed in. If the resolved target is already the current fragment for that container, nothing happens and the target is returned. Otherwise one transaction hides the current fragment, if there is one, and then shows or adds the target, and the map is updated.

There is a timing trap here. `commit()` is asynchronous, so `isAdded()` and `findFragmentByTag` do not see the new fragment until the transaction runs. A quick A, B, A would then try to add A a second time. I considered a separate set of "pending" fragments. But `executePendingTransactions()` right after the commit is simpler and keeps the framework as the single source of truth. The cost is that the method must be called on the main thread and not from inside another transaction's execution, such as a fragment lifecycle callback, where the framework probably rejects recursive execution. Switching from click handlers or the init hooks is fine, and `onLoadComplete` already runs on the main thread.

I leave `replaceFragment` and `addFragment` with plain `commit()` and without immediate execution. Their current behaviour and timing stay as they are, and they only record the fragment in the map. If a caller adds two fragments of the same class into one container with `addFragment`, they share a tag, and a later lookup finds whichever the manager returns first. That is a weakness of stacking by class that I accept, since the switch method never creates that situation itself.

Here is a worked example. For container id X, switching to A first gives an empty map. A is not added and no fragment carries tag "X:" plus A's class name. So the transaction only adds A with that tag, and the map holds X to A. Switching to B hides A and adds B. Switching back to A finds A added, so it hides B and shows A, and A's view is the same object it was before. After rotation, the bundle holds ids [X] and tags for A. The map comes back as X to the restored A. A fresh A passed in resolves to the restored one by tag, equals the current fragment, and is returned untouched, with no duplicate.

Some edge cases remain. If a fragment in the map has since been removed by other code, hiding it is probably harmless, but the map would still point at it until the next switch or replace. I do not try to detect that. The class-level comment at the top of the file lists the helpers, so it needs to mention switching, or it would read as if only replace and add exist. Three new imports are needed: `FragmentManager` and `FragmentTransaction` from `android.app`, and `SparseArray`.

A test should pin down a few things. Switching A, B, A leaves A shown with the same view instance and B hidden. Switching to the already shown fragment commits nothing. After recreation, switching with a new instance of the same class returns the restored instance. And a `replaceFragment` after several switches leaves only the replacement in the container, with a following switch hiding it correctly.

@@ -1,15 +1,19 @@
 /*
  * Base activity whose onCreate runs its setup hooks in a fixed order and then starts
  * initComponents on a background thread through ComponentsTask. It also forwards clicks to
- * widgetClick and offers helpers that start activities and replace or add framework fragments.
+ * widgetClick and offers helpers that start activities and replace, add or switch framework
+ * fragments; the fragment shown in each container is remembered across recreation.
  */
 package com.garvafen.lnrbapp.lnd;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,8 +24,13 @@
  * 然后在子线程中调用initComponents，完成后在主线程调用onLoadComplete
  */
 public abstract class LndActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_IDS = "lnd:shown_fragment_ids";
+    private static final String STATE_SHOWN_TAGS = "lnd:shown_fragment_tags";
+
     public Activity activity;
     public Activity context;
+    // Fragment currently shown in each container id, kept by the fragment helpers.
+    private final SparseArray<Fragment> shownFragments = new SparseArray<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,8 @@
         // activity and context are set before super.onCreate, so they are already usable by any
         // code that runs during it.
         super.onCreate(savedInstanceState);
+        // Framework fragments are restored by now, so their tags can be looked up.
+        restoreShownFragments(savedInstanceState);
         // isFullScreen is a hook; subclasses return true to get the fullscreen window flag.
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -98,15 +109,89 @@
         aty.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = shownFragments.size();
+        int[] ids = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = shownFragments.keyAt(i);
+            tags[i] = shownFragments.valueAt(i).getTag();
+        }
+        outState.putIntArray(STATE_SHOWN_IDS, ids);
+        outState.putStringArray(STATE_SHOWN_TAGS, tags);
+    }
+
+    private void restoreShownFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_SHOWN_IDS);
+        String[] tags = savedInstanceState.getStringArray(STATE_SHOWN_TAGS);
+        if (ids == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < tags.length; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tags[i]);
+            if (fragment != null) {
+                shownFragments.put(ids[i], fragment);
+            }
+        }
+    }
+
     /**
      * Uses the framework FragmentManager, not the support one, so only android.app.Fragment
      * instances fit here.
      */
     public void replaceFragment(int id, Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(id, fragment).commit();
+        getFragmentManager().beginTransaction()
+                .replace(id, fragment, fragmentTag(id, fragment)).commit();
+        shownFragments.put(id, fragment);
     }
 
     public void addFragment(int id, Fragment fragment) {
-        getFragmentManager().beginTransaction().add(id, fragment).commit();
+        getFragmentManager().beginTransaction()
+                .add(id, fragment, fragmentTag(id, fragment)).commit();
+        shownFragments.put(id, fragment);
+    }
+
+    /**
+     * 在容器id中切换显示fragment：隐藏当前显示的Fragment，已添加的直接显示，否则添加。
+     * 被隐藏的Fragment保留视图和状态。返回实际显示的Fragment，重建后可能是恢复出来的同类实例。
+     * 必须在主线程调用，且不能在Fragment事务执行过程中调用。
+     */
+    public Fragment changeFragment(int id, Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        String tag = fragmentTag(id, fragment);
+        Fragment target = fragment;
+        if (!fragment.isAdded()) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                target = existing;
+            }
+        }
+        Fragment current = shownFragments.get(id);
+        if (current == target) {
+            return target;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(id, target, tag);
+        }
+        transaction.commit();
+        // Run it now so isAdded and findFragmentByTag see it on the next switch.
+        manager.executePendingTransactions();
+        shownFragments.put(id, target);
+        return target;
+    }
+
+    private String fragmentTag(int id, Fragment fragment) {
+        return id + ":" + fragment.getClass().getName();
     }
 }
